When a solve finds no solution, either because the givens clash or because the search dead-ends, getCodeCells still answers. It returns the moves of an earlier puzzle solved on the same instance, or zeros on a fresh solver. It should return nothing instead of codes for a different puzzle.

getCodeCells reads solMoves, and the only code that writes solMoves is foundSolution, which runs when the search reaches its first solution. Java fills a new short array with zeros, so a fresh solver starts with 81 zero entries, not the -1 padding that getCodeCells treats as "no move". solve never clears the array either. When solve returns 0, foundSolution never runs. That happens at the "Bad Sudoku" early return in the givens loop, and also when dosearch fails on a dead end. Whatever solMoves held before is then still there.

Take a fresh solver whose givens repeat a digit in one row, like the "55" puzzle in the tests. solve returns 0, and getCodeCells(3) then walks back from index 80 but finds no negative entry, so size stays 80. m starts at 80 - 6 = 74, and it returns moves 74, 76 and 78, which are all 0. Row 0 decodes to a real cell and digit, so the caller gets three plausible but meaningless codes. Now solve a valid puzzle and then a dead-end grid on the same instance. getCodeCells returns codes taken from the first puzzle's solution.

The fix is to keep solMoves in its "no moves" state whenever no solution is known. I fill it with -1 in the constructor, and I reset it in solve right after the matrix is restored, before the givens loop and its early return. Any solve that fails then leaves solMoves all -1. The while loop in getCodeCells drives size to -1, codeLength clamps to 0, and the result is an empty array. I could instead guard getCodeCells with foundSol, but foundSol is left stale by the early givens return. Resetting the array fixes both failure paths, and getCodeCells stays unchanged.

A successful solve behaves as before, because foundSolution overwrites every slot, copying moves up to depth and padding the rest with -1. Return values and the puzzle contents are untouched. A test should pin down three cases: getCodeCells(3) on a fresh solver returns an empty array, so does a call after a clashing-givens solve, and so does a call after a valid puzzle followed by a dead-end grid on the same instance.

@@ -87,6 +87,10 @@
 		solution = new byte[size][size];
 		moves = new short[numCells];
 		solMoves = new short[numCells];
+		// No solution is known yet, so no moves are recorded.
+		for (int i = 0; i < numCells; i++) {
+			solMoves[i] = -1;
+		}
 
 		boxIndex = new byte[size];
 		for (int i = 0; i < size; i++) {
@@ -198,6 +202,12 @@
 		}
 		for (int i = 0; i < numRow; i++) {
 			rowActive[i] = true;
+		}
+
+		// Forget the moves of any earlier solution. If this puzzle has no solution, getCodeCells
+		// then finds no moves instead of reporting ones that belong to another puzzle.
+		for (int i = 0; i < numCells; i++) {
+			solMoves[i] = -1;
 		}
 
 
